The add-card form only checks that each field is non-empty. A mistyped credit card number, or a CVV that is not the three digits the prompt asks for, goes straight to the server. The user only learns of the mistake after a network round trip, if the server catches it at all. The form should reject such input locally and explain the error before anything is submitted.

Today saveCardsInfo reads the account from the User singleton, trims the four EditText values and only tests each one against null or the empty string. Whatever survives goes to submitCard, which builds the request from RequestParams.buildBankCardDetailParams and posts it. Card number "4111111111111112" and CVV "12" are both non-empty, so they go out unchanged, with a loading dialog shown while the user waits. That is odd, because the CVV prompt already says "请输入cvv2卡背后3位！". The form tells the user what it wants but never enforces it. The card number has a standard checksum that catches every single-digit typo and most swapped neighbours, and the form never uses it.

I want two local checks that run before submitCard. The card number must be 13 to 19 digits and pass the Luhn checksum. The CVV must be exactly three digits, matching the existing prompt. Each failure shows a toast and returns early, the same way the empty checks do. Each new check sits right after the matching empty check, so the order in which messages appear stays as it is now. The Luhn test goes into a small private helper next to the other members. This keeps saveCardsInfo readable. I am not reformatting the input, for example by stripping inner spaces. The value sent to the server must stay exactly what it was for input that is already valid.

One alternative is to rely on the server's onError/onSuccess message. That still costs a request and shows the dialog. It also depends on how strict the backend is, which I cannot assume. Another is an input filter on the EditText. That would need layout or listener work, and it still would not catch a checksum failure. A check at submit time is the smallest change that covers both problems.

Edge cases. A number typed with inner spaces, such as "4111 1111 1111 1111", fails the digit pattern and is now rejected. Before, it was sent as is, because trim only removes spaces at the ends. The layout probably restricts the field to numeric input anyway. A four-digit CVV is rejected too, which agrees with the three-digit wording of the prompt. The helper is only called after the empty check, so it never sees an empty or null string. The mobile and expiry checks are untouched.

Examples. With card "4111111111111111" and CVV "123", the Luhn sum comes out as a multiple of 10, so the form submits just as it does today. With card "4111111111111112", the last digit moves the sum off a multiple of 10. The user now gets "信用卡卡号有误，请核对！" and no request is made, where today the card is posted. With a valid card and CVV "12", the new CVV message appears instead of a submission. A Robolectric test should set these values on the form, call saveCardsInfo, and assert that no loading dialog or request follows for the bad inputs. It should also show that the valid pair still reaches submitCard.

@@ -93,6 +93,29 @@
 	}
 
 	/**
+	 * 校验信用卡卡号：13-19位数字，并通过Luhn校验
+	 * */
+	private boolean isValidCardNumber(String number) {
+		if (!number.matches("\\d{13,19}")) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			int digit = number.charAt(i) - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
 	 * Package-private fields that hold the values from the latest saveCardsInfo call; they are
 	 * overwritten each time.
 	 */
@@ -113,12 +136,20 @@
 			ToastUtils.showToast(context, "请输入信用卡卡号！");
 			return;
 		}
+		if (!isValidCardNumber(cardNumber)) {
+			ToastUtils.showToast(context, "信用卡卡号有误，请核对！");
+			return;
+		}
 		if (expireDate == null || "".equals(expireDate)) {
 			ToastUtils.showToast(context, "请输入有效日期！");
 			return;
 		}
 		if (cvv == null || "".equals(cvv)) {
 			ToastUtils.showToast(context, "请输入cvv2卡背后3位！");
+			return;
+		}
+		if (!cvv.matches("\\d{3}")) {
+			ToastUtils.showToast(context, "cvv2应为卡背后3位数字！");
 			return;
 		}
 		if (mobile == null || "".equals(mobile)) {
